On the mock test result screen, the "more" menu offers the whole paper and the wrongly answered questions without saying how much is behind either. Someone who got everything right can still tap the wrong questions entry and lands in a question screen with an empty list. Each entry should show how many questions it holds. An entry with none should look inactive and open nothing, including when the screen received no question list. Questions left blank still do not count as wrong. The menu should also animate on its first opening, as it does later.

The menu behind the "more" button is built in showPopupWindow. It inflates a content view, puts it into a reused PopupWindow, and binds two entries: one sends the whole list to WjhSubjectOrderTestActivity with type 6, the other filters the list and sends the result with type 5. Nothing is counted before a tap, so the user learns how many mistakes there are only by opening the next screen.

The real weakness is in the second listener. The loop that decides which questions are wrong runs inside onClick, and whatever comes out goes straight into the intent. If the loop finds nothing, errorList is empty and the activity starts all the same. A perfect result is exactly the case where that happens, and it is the worst moment to send somebody to a screen with nothing on it. What that screen does with an empty list still has to be checked, but it can hardly be useful.

So the filtering has to happen before the entries are presented, not after one of them is tapped. Once the wrong questions are known at that point, the count and the inactive state both follow from the same list, and the tap only forwards what has already been worked out.

I could do the filtering in initValues, right after the extra is read. I prefer to do it when the menu is first built. The result screen itself has no use for the number, and keeping the work there means an odd question model cannot stop the score from appearing. It also leaves alone the way the screen opens, both from the mock test start screen and from the test that opens it directly.

The present code inflates a fresh content view on every "more" click while keeping the window. With counts in the labels it makes more sense to build both once. The list is assigned in initValues and the question screen gets it through an intent, so it probably works on its own copy and the counts stay right for the life of this screen. Building once also means the suffix is added to each label a single time, so a label never grows a second number on a later opening.

That splits the method naturally. showPopupWindow creates the menu if it does not exist and then shows it under the top layout. A new initPopupWindow inflates the view, creates the window, sets its properties and prepares the entries. The listeners still refer to the popupWindow field, which is assigned long before anyone can tap, so dismissing works as before.

The animation belongs to the same rework. Today setAnimationStyle is called after showAsDropDown, and PopupWindow applies a style set while it is showing only at the next showing or an explicit update. The first opening therefore misses window_select_anim and later ones get it. With the style set during creation, before anything is shown, every opening uses it.

Both entries do the same thing with different questions and a different type: dismiss, build the intent, pass on the subject type, start. I put that in one initPopupEntry taking the view, its questions and the type. The numbers 5 and 6 become named constants, but their values stay, since the target screen relies on them, and the extras keep their names "list", "type" and "subjectType".

For the label I append the count in brackets to whatever text the layout gives the entry. A new sentence would need wording in every language the application supports, whereas a bracketed number needs no translation. An entry with no questions is disabled, gets its text colours at a lower alpha, and receives no click listener. I use the alpha of the existing text colours rather than a fixed grey because it follows whatever colour the layout sets.

Leaving the listener off matters as well as disabling the view. A disabled view ignores touches, but a programmatic performClick would still call a listener that had been attached. Without one there is no path to the empty screen. A touch on such an entry probably falls through to the surrounding view and closes the menu, which is what a tap elsewhere in it does, and that seems acceptable.

Take a paper of five questions with answers A, B, C, D, A and choices A, C, blank, D, B. Under the present lines the menu shows two plain labels, and tapping the wrong questions entry sends the second and fifth questions. Under the new lines the paper entry ends in " (5)" and the wrong questions entry in " (2)", and tapping the latter sends the same two questions with type 5. The blank third question is left out in both cases.

Now let all five choices match. At present the loop collects nothing and the tap still starts the activity with an empty list. Afterwards the entry reads " (0)", is faded and disabled, and starts nothing, while the paper entry still opens all five with type 6. An empty paper makes both entries inactive by the same rule.

The list can also be null if the sender leaves out the extra. Counting now happens when the menu opens, so without care a missing list would break the menu itself rather than a tap inside it. I treat it as no questions, which gives two entries at zero. The comparison needs similar care: it calls equals on the correct answer today, and a question without one would now keep the whole menu from opening. Calling equals on the chosen answer, already known to be non-empty, gives the same result whenever both are present and counts a question with no stored answer as wrong.

A test should pin down the mixed paper: the two counts, the two forwarded questions in paper order, and types 5 and 6. It should cover the all-correct paper, where the wrong questions entry is disabled and a click starts no activity, and a screen opened without a list, where the menu still opens with both entries at zero. Opening the menu twice and checking that the labels carry one number each guards the build-once behaviour.

@@ -3,6 +3,7 @@
  * all arrive as intent extras from the answering screen. If the user is logged in, their nickname
  * and avatar are shown. The top bar's "more" button opens a full-screen popup that opens
  * WjhSubjectOrderTestActivity with either the whole paper or only the wrongly answered questions.
+ * Each popup entry shows how many questions it holds, and an entry without any is inactive.
  * "Do again" starts a fresh mock test for the same subject type and closes this screen.
  */
 package com.albetia.drivelearn;
@@ -36,6 +37,18 @@
  */
 public class WjhSubjectMockTestScoreActivity extends HHBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Values of the "type" extra. They are the only thing telling WjhSubjectOrderTestActivity
+	 * which mode to open.
+	 */
+	private static final int TYPE_ERROR_QUESTIONS = 5;
+	private static final int TYPE_TEST_PAPER = 6;
+
+	/**
+	 * Text alpha (0-255) of a popup entry that has no questions behind it.
+	 */
+	private static final int EMPTY_ENTRY_TEXT_ALPHA = 0x66;
+
 	private TextView scoreTextView, usedTimeTextView, doAgainTextView, nameTextView;
 	private CircleImageView headImageView;
 	/**
@@ -46,8 +59,8 @@
 	private List<WjhSubjectQuestionModel> list;
 
 	/**
-	 * Created on the first "more" click and kept for later clicks, so both anonymous listeners
-	 * below dismiss this same instance.
+	 * Created with its content view on the first "more" click and kept for later clicks, so all
+	 * anonymous listeners below dismiss this same instance.
 	 */
 	private PopupWindow popupWindow;
 
@@ -79,8 +92,8 @@
 			imageUtils.loadImage(R.drawable.default_head, headPath, headImageView);
 		}
 
-		// This is null if the sender omitted the extra; both popup actions would then fail when
-		// they read it.
+		// This is null if the sender omitted the extra; both popup entries are then shown as
+		// empty and cannot be opened.
 		list = (List<WjhSubjectQuestionModel>) getIntent().getSerializableExtra("list");
 
 		// The cast assumes the base activity is using its default top bar manager.
@@ -110,14 +123,21 @@
 	 * 展示PopupWindow
 	 */
 	private void showPopupWindow() {
-		// A new content view is inflated on every call even though the window is reused.
-		// setContentView swaps it in, so the listeners below are always bound to the view
-		// currently shown.
-		View view = View.inflate(getPageContext(), R.layout.window_wjh_subject_mock_test_score, null);
 		// PopupWindow只创建一次，之后重复使用
 		if (popupWindow == null) {
-			popupWindow = new PopupWindow(view);
-		}
+			initPopupWindow();
+		}
+		// The popup is anchored just below the base top layout, leaving the title bar visible.
+		popupWindow.showAsDropDown(getBaseTopLayout(), 0, 0);
+	}
+
+	/**
+	 * 创建PopupWindow
+	 * The question list does not change while this screen is open, so the entries and their counts
+	 * are prepared only once.
+	 */
+	private void initPopupWindow() {
+		View view = View.inflate(getPageContext(), R.layout.window_wjh_subject_mock_test_score, null);
 		// 点击视图关闭
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -126,7 +146,7 @@
 				popupWindow.dismiss();
 			}
 		});
-		popupWindow.setContentView(view);
+		popupWindow = new PopupWindow(view);
 		// 设置属性
 		popupWindow.setFocusable(true);// 设置焦点(默认没有焦点，不能点击)
 		popupWindow.setOutsideTouchable(true);// 是否支持在外部触摸
@@ -136,45 +156,63 @@
 		// 设置背景颜色
 		ColorDrawable cd = new ColorDrawable(0x000000);
 		popupWindow.setBackgroundDrawable(cd);
-		// The popup is anchored just below the base top layout, leaving the title bar visible.
-		popupWindow.showAsDropDown(getBaseTopLayout(), 0, 0);
+		// The style must be set before the popup is shown, otherwise the first showing is not
+		// animated.
 		popupWindow.setAnimationStyle(R.style.window_select_anim);
 
 		TextView seeTestPaperTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_wsmts_see_test_paper);
 		TextView seeErrorQuestionsTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_wsmts_see_error_questions);
-		seeTestPaperTextView.setOnClickListener(new View.OnClickListener() {
+		initPopupEntry(seeTestPaperTextView, list, TYPE_TEST_PAPER);
+		initPopupEntry(seeErrorQuestionsTextView, getErrorQuestions(), TYPE_ERROR_QUESTIONS);
+	}
+
+	/**
+	 * Collects the wrongly answered questions in paper order.
+	 *
+	 * @return the wrong questions, empty if there are none or no list was passed to this screen
+	 */
+	private List<WjhSubjectQuestionModel> getErrorQuestions() {
+		List<WjhSubjectQuestionModel> errorList = new ArrayList<>();
+		if (list == null) {
+			return errorList;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			WjhSubjectQuestionModel model = list.get(i);
+			String chooseAnswer = model.getChooseAnswer();
+			// Unanswered questions, whose chosen answer is empty, are excluded. For example, with
+			// answer "A", a choice of "B" is listed, a choice of "A" is not, and a choice of ""
+			// is not.
+			if (!TextUtils.isEmpty(chooseAnswer) && !chooseAnswer.equals(model.getAnswer())) {
+				errorList.add(model);
+			}
+		}
+		return errorList;
+	}
+
+	/**
+	 * Adds the question count to a popup entry and lets it open its questions. An entry without
+	 * questions is faded and gets no click listener.
+	 *
+	 * @param entryTextView the popup entry, still showing the text set by the layout
+	 * @param questions     the questions behind the entry, may be null
+	 * @param type          the mode in which WjhSubjectOrderTestActivity is opened
+	 */
+	private void initPopupEntry(TextView entryTextView, final List<WjhSubjectQuestionModel> questions, final int type) {
+		int count = questions == null ? 0 : questions.size();
+		entryTextView.setText(entryTextView.getText() + " (" + count + ")");
+		if (count == 0) {
+			entryTextView.setEnabled(false);
+			entryTextView.setTextColor(entryTextView.getTextColors().withAlpha(EMPTY_ENTRY_TEXT_ALPHA));
+			return;
+		}
+		entryTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				Intent intent = new Intent(getPageContext(), WjhSubjectOrderTestActivity.class);
-				intent.putExtra("list", (Serializable) list);
-				// Type 6 (full paper) and type 5 (wrong questions below) are the only thing
-				// telling the target screen which mode to open.
-				intent.putExtra("type", 6);
-				intent.putExtra("subjectType", getIntent().getStringExtra("subjectType"));
-				startActivity(intent);
-			}
-		});
-
-		seeErrorQuestionsTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ArrayList<WjhSubjectQuestionModel> errorList = new ArrayList<>();
-				for (int i = 0; i < list.size(); i++) {
-					WjhSubjectQuestionModel model = list.get(i);
-					// Unanswered questions, whose chosen answer is empty, are excluded. For
-					// example, with answer "A", a choice of "B" is listed, a choice of "A" is not,
-					// and a choice of "" is not.
-					if (!TextUtils.isEmpty(model.getChooseAnswer()) && !model.getAnswer().equals(model.getChooseAnswer())) {
-						errorList.add(list.get(i));
-					}
-				}
-				popupWindow.dismiss();
-				Intent intent = new Intent(getPageContext(), WjhSubjectOrderTestActivity.class);
-				intent.putExtra("list", errorList);
-				intent.putExtra("type", 5);
+				intent.putExtra("list", (Serializable) questions);
+				intent.putExtra("type", type);
 				intent.putExtra("subjectType", getIntent().getStringExtra("subjectType"));
 				startActivity(intent);
 			}
